Answer rows built through ans_list or qsn_ans_list receive an answer id, but nothing can read that id back afterwards. A screen that wants to act on a specific answer has no way to find out which one it is. In addition, ans_list only keeps the fourth argument with "By: " glued in front of it, so the plain value is lost. Please make the answer id readable and settable on answer rows, and make the unprefixed fourth argument readable too. Everything that getDes, gettitle and getdate return today must stay exactly the same.

The class holds one row of list data in a handful of shared string fields. Several filler methods write their arguments into those fields, each with its own routing. Two of the fillers are for answer rows. ans_list stores its first argument in ans_id, its second in title and its third in year. For des it stores "By: " followed by the fourth argument. qsn_ans_list uses the same routing, except that des gets the fourth argument unchanged.

The gap is the answer id. Both fillers write ans_id, and the class comment lists ans_id among the shared fields that screens read through the getters. Yet there is no getter for it at all: the class offers get_ask_qsn_id and set_ask_qsn_id for the question id, but nothing for the answer id. A screen that fills a list with ans_list therefore passes in an id that it can never get back.

The fourth argument of ans_list has a similar problem. It only survives inside the prefixed string. A screen that wants the bare value has to strip "By: " off getDes. That approach depends on a formatting detail of the filler, and it goes wrong for qsn_ans_list, whose des carries no prefix.

I will not change what des holds. Dropping the prefix from ans_list would be the smallest possible change, but screens that show getDes directly would lose the "By: " label they display today. The task says the existing getters must keep returning what they return now.

Instead I add a dedicated field, ans_by, next to ans_id. Both answer fillers set it to the fourth argument exactly as passed. On top of that I add get_ans_id, set_ans_id and get_ans_by, named in the underscore style that get_ask_qsn_id and set_ask_qsn_id already use, so the answer accessors sit naturally beside the question ones.

There is an unused private field called text that I could have reused. Its name says nothing about answers, though, and a specific field makes the meaning obvious where it is declared. I also give ans_by no setter. A setter could change it without touching des, and the two would drift apart. The only way to set ans_by remains calling one of the two fillers, which write both fields together.

Here is a worked example. Today, ans_list("17", "Title", "2020-01-01", "3h") leaves gettitle returning "Title", getdate returning "2020-01-01" and getDes returning "By: 3h", while the "17" is stored and then unreachable. After the change those three getters return the same values, get_ans_id returns "17" and get_ans_by returns "3h". For qsn_ans_list("9", "Q", "d", "4h"), getDes returns "4h" both before and after, and now get_ans_id gives "9" and get_ans_by gives "4h". The bare value therefore comes back the same way no matter which answer filler built the row.

Some edge cases need checking. If the fourth argument is null, ans_list stores the string "By: null" in des, because Java string concatenation turns null into that text. That stays as it is, while get_ans_by returns null, which is more honest. Objects built by a constructor or by any filler other than these two never write ans_id or ans_by, so on a fresh object both new getters return null. That matches the existing getters for fields a filler did not touch, such as getntype on a leave row. Any filler that does not write these two fields probably leaves earlier values in place when it is called on an object that is being reused. This is the same in-place overwrite behaviour the file already documents for ask_qsn_list.

No caller has to change. The current users call date_list, event_list, leave_list, student_attend_list and the plain getters, and none of those paths touch the new field. I update the class comment so that it names the new accessors, and I extend the javadoc of both answer fillers so that each states where the first and fourth arguments can be read back.

A test should build a row with ans_list and check that getDes still carries the "By: " prefix, that get_ans_by returns the bare fourth argument and that get_ans_id returns the first. It should do the same with qsn_ans_list and confirm that getDes and get_ans_by are equal there. It should also confirm that set_ans_id changes what get_ans_id returns, and that a row built with the two-argument constructor returns null from both new getters.

@@ -3,7 +3,9 @@
  * list-specific filler methods, each of which routes its arguments into the shared fields such as
  * title, des, year, id, ask_qsn_id, ans_id and ntype. Screens read those fields back through the
  * getters, so what a field means depends on which filler built the object. isSelected is a
- * separate boolean flag, toggled through setSelected and getSelected.
+ * separate boolean flag, toggled through setSelected and getSelected. Answer rows built by
+ * ans_list or qsn_ans_list also expose their answer id through get_ans_id and the unprefixed
+ * fourth argument through get_ans_by.
  */
 package landevel.com.landevel;
 
@@ -18,6 +20,7 @@
     private String sdate;
     private String file_name;
     private String ans_id;
+    private String ans_by;
     private Date years;
     private String ntype;
     private String selected;
@@ -92,12 +95,15 @@
     }
     /**
      * des is built by prefixing the fourth argument with "By: ", so "3h" is stored as "By: 3h".
+     * The fourth argument is also kept unchanged and comes back from get_ans_by, and the first
+     * argument comes back from get_ans_id.
      */
     public void ans_list(String ans_id, String title, String  year, String hour) {
         this.title = title;
         this.year=year;
         this.ans_id=ans_id;
         this.des="By: "+hour;
+        this.ans_by=hour;
     }
     /**
      * The second argument goes to ntype, read by getntype, and the third to des.
@@ -111,13 +117,14 @@
 
     /**
      * Same routing as ans_list, except that des takes the fourth argument unchanged, with no
-     * prefix.
+     * prefix. get_ans_by returns the same fourth argument and get_ans_id the first.
      */
     public void qsn_ans_list(String ans_id, String title, String  year, String hour) {
         this.title = title;
         this.year=year;
         this.ans_id=ans_id;
         this.des=hour;
+        this.ans_by=hour;
     }
     public void Leave_list(String title,String hour) {
         this.title = title;
@@ -207,6 +214,23 @@
         this.ask_qsn_id = id;
     }
     /**
+     * Returns the answer id stored by ans_list or qsn_ans_list; rows built by any other filler
+     * or constructor leave it null.
+     */
+    public String get_ans_id() {
+        return ans_id;
+    }
+    public void set_ans_id(String id) {
+        this.ans_id = id;
+    }
+    /**
+     * Returns the fourth argument of ans_list or qsn_ans_list exactly as passed, without the
+     * "By: " prefix that ans_list puts into des. Rows built by any other filler leave it null.
+     */
+    public String get_ans_by() {
+        return ans_by;
+    }
+    /**
      * Returns the boolean isSelected, not the string field selected.
      */
     public boolean getSelected() {
